When a frame preview fails to load, whether from a network hiccup, a bad URL or an encrypted asset that cannot be opened, the cell shows the broken-image icon and stays that way until it is rebound. The user has no way to try again short of scrolling the cell away and back. A tap always opens the frame.

A tap on a cell whose preview failed should retry the load once, with the spinner shown again. If that retry also fails, taps should go back to opening the frame as today, so a frame can always be reached. Cells that load fine must behave exactly as now.

Today `bind` does everything in one pass. It sets the lock overlay, shows the spinner and chooses the lock message. It installs a click listener on the container that hands the frame to every registered `FrameItemListener`. Then it clears the preview bitmap and starts a Glide load. There are two ways a preview can end up broken. The first is Glide's `onLoadFailed` in either branch. It hides the spinner and returns false, so Glide puts the `ic_image_broken_variant_grey600_48dp` error drawable into the preview. The second is the catch around `openFd` and `createInputStream`. It clears any Glide request on the preview, hides the spinner and sets the same broken drawable by hand. In both cases nothing is remembered about the failure, and the click listener behaves the same whether the image loaded or not.

The gap is that a failure is final for the life of the binding. Many of these failures are transient, such as a slow network or a request that timed out. A list cell is exactly where a user expects to be able to tap something broken and have it try again. The only current recovery is to get the adapter to rebind the cell, and users cannot do that on purpose.

To retry, the load has to be something I can start again without redoing the whole bind. So I split the tail of `bind` into a private `loadPreview(Frame)`. It begins where the old comment about clearing the bitmap begins, and it contains the size calculation and both Glide branches unchanged. `bind` keeps the overlay, the label and the click listener, and ends by calling `loadPreview(frame)`. The spinner line moves from `bind` into the start of `loadPreview`, so a retry shows the spinner just as a first load does. All of this runs on the main thread inside one call, so setting the spinner a few statements later than before makes no visible difference during a normal bind.

The failure has to be recorded where it happens. I add a `previewFailed` field. `loadPreview` resets it to false at its start, and it is set to true in both `onLoadFailed` callbacks and in the catch block. I do not touch `onResourceReady`. The reset at the start of each load already covers success, because a load that ends in `onResourceReady` simply never sets the flag.

Next, the click listener has to decide between retrying and opening. I thought about the obvious rule: if the preview failed, retry, and otherwise notify the listeners. It has a bad edge. If a frame's image can never load, every tap would retry, every retry would fail, and the frame could never be opened. That includes a locked frame whose tap probably leads to an unlock flow. A frame whose `getImageUrl()` is permanently wrong, or an encrypted asset whose identifier is too short, would become unreachable. That is worse than today. So I allow exactly one retry per binding, tracked by a second field, `previewRetried`. `bind` sets it to false before its call to `loadPreview`. The click handler retries only when `previewFailed` is true and `previewRetried` is false, and it sets `previewRetried` before calling `loadPreview`. In every other case it falls through to the existing loop over `Collections.unmodifiableSet(listeners)`, which is untouched.

I also considered a separate click listener on `preview`, so that tapping the image retries and tapping elsewhere opens. I don't rely on it because the preview probably fills most of the cell. The two targets would be hard to tell apart, and a listener on the preview would likely swallow taps that now reach the container. Automatic retry inside the Glide listener is another option, but it hides the failure from the user and can loop quietly. A single retry that the user starts by tapping keeps control with them.

Recycling is the main edge case. Each `bind` resets `previewRetried`, and through `loadPreview` it resets `previewFailed`. A recycled cell therefore never carries a failure or a used retry over from another frame. Stale callbacks from a request for the previous frame should not arrive, because Glide cancels the request already attached to an `ImageView` when a new `into(this.preview)` is issued. The catch path also calls `clear(this.preview)` first. The flags are plain fields touched only on the main thread, since bind, clicks and Glide's listener callbacks all run there, so no synchronisation is needed.

The click listener is an anonymous class created in `bind` and captures the final `frame` parameter. It can call the private `loadPreview` on `LockableFrameItemViewImpl.this`. `loadPreview` itself refers to `frame` only in its branch condition and when building the model or URL, not inside its anonymous listeners, so its parameter need not be final. The `return;` at the end of the catch block stays valid in the new void method.

Example one is a non-asset frame whose image URL times out. Under the present lines, the spinner shows and then hides, the broken icon appears, and the first tap calls `onFrameClicked(frame)` on every listener. Under the new lines, the failure sets `previewFailed`. The first tap notifies no listener. It sets `previewRetried`, shows the spinner, clears the bitmap and issues the same Glide request again. If the network has recovered, the image appears, `previewFailed` stays false, and the next tap opens the frame as before.

Example two is an encrypted asset frame whose identifier is "abc". `substring(9)` throws on a three-character string, so the catch runs under both versions and shows the broken icon. With the new lines, the first tap retries, the same exception is thrown again and `previewFailed` is set again. Because `previewRetried` is now true, the second tap goes to the listeners. Under the present lines the first tap would have opened it. The only cost is one extra tap, and only for frames that already failed.

Everything the adapter relies on stays as it is. The constructor signature, `bind(Frame, int)` and the way listeners are notified do not change. A cell whose preview loads normally behaves exactly as today. The only behaviour a caller can observe is that `onFrameClicked` is not called for the first tap after a failed preview.

Some comments become false and need mending. The class header says the spinner is shown at the start of every bind. It is now shown at the start of every load, and the header should mention the single retry. The catch comment should say that the failure is also recorded. A short comment on the new fields and on the click branch explains the once-only rule.

A test should pin down four things. First, a failed load followed by one tap calls no listener and starts a second load with the spinner visible. Second, a second failure followed by a tap does call `onFrameClicked` with the bound frame. Third, a successful load never diverts a tap. Fourth, rebinding a cell after a failure resets both flags, so that a new frame's first failed load again gets its own retry.

@@ -2,8 +2,10 @@
  * List cell for a frame that may be locked. Each bind resets the lock overlay, picks the lock
  * message, rewires the tap handler and starts a Glide load of the preview. Encrypted asset frames
  * are read through an asset file descriptor and wrapped in a FileStreamModel, while all other
- * frames load from their image URL. The spinner is shown at the start of every bind and is hidden
- * by the request listener on either outcome, or directly when opening the asset throws.
+ * frames load from their image URL. The spinner is shown at the start of every load and is hidden
+ * by the request listener on either outcome, or directly when opening the asset throws. When a
+ * preview fails, the first tap on the cell retries the load once instead of opening the frame;
+ * later taps open it as usual, so a frame whose preview never loads can still be reached.
  */
 package com.drabevik.photoframe.view.frame;
 
@@ -41,6 +43,10 @@
    private TextView lockLabel;
    private FrameLayout lockedContainer;
    ProgressBar progressBar;
+   // Set when the latest preview load failed; a tap then retries instead of opening the frame.
+   private boolean previewFailed;
+   // Set once the single retry allowed per bind has been used, so later taps open the frame.
+   private boolean previewRetried;
 
    public LockableFrameItemViewImpl(LayoutInflater inflater, ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
       // Because GridLayoutManager extends LinearLayoutManager, grids also get the
@@ -67,7 +73,6 @@
       }
 
       lockedView.setVisibility(visibility);
-      this.progressBar.setVisibility(View.VISIBLE);
       if (frame.getSettings() != null && frame.getSettings().isLocked()) {
          TextView label = this.lockLabel;
          int textId;
@@ -88,6 +93,13 @@
       this.findViewById(R.id.container).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View clicked) {
+            // The first tap after a failed preview retries the load once and notifies nobody.
+            if (LockableFrameItemViewImpl.this.previewFailed && !LockableFrameItemViewImpl.this.previewRetried) {
+               LockableFrameItemViewImpl.this.previewRetried = true;
+               LockableFrameItemViewImpl.this.loadPreview(frame);
+               return;
+            }
+
             Iterator iterator = Collections.unmodifiableSet(LockableFrameItemViewImpl.this.listeners).iterator();
 
             while(iterator.hasNext()) {
@@ -97,6 +109,15 @@
 
          }
       });
+      // A new bind starts with its retry unused, whatever the previous frame in this cell did.
+      this.previewRetried = false;
+      this.loadPreview(frame);
+   }
+
+   // Starts the preview load for the frame; called on every bind and again for a tap-driven retry.
+   private void loadPreview(Frame frame) {
+      this.previewFailed = false;
+      this.progressBar.setVisibility(View.VISIBLE);
       // Clearing the bitmap first keeps a recycled cell from briefly showing the previous frame's
       // image.
       this.preview.setImageBitmap(null);
@@ -115,6 +136,7 @@
                @Override
                public final boolean onLoadFailed(GlideException e, Object source, Target<Bitmap> target, boolean isFirstResource) {
                   LockableFrameItemViewImpl.this.progressBar.setVisibility(View.GONE);
+                  LockableFrameItemViewImpl.this.previewFailed = true;
                   // Returning false lets Glide go on to place the bitmap, or the error drawable,
                   // into the preview itself.
                   return false;
@@ -127,12 +149,14 @@
                }
             }).into(this.preview);
          } catch (Exception exception) {
-            // After a failure, the spinner is hidden and the error drawable shown.
+            // After a failure, the spinner is hidden, the error drawable shown and the failure
+            // recorded so that a tap can retry.
             exception.printStackTrace();
             // Clearing first cancels any Glide request still bound to the preview, so that request
             // cannot later replace the broken-image icon.
             Glide.with(this.view.getContext()).clear(this.preview);
             this.progressBar.setVisibility(View.GONE);
+            this.previewFailed = true;
             this.preview.setImageResource(R.drawable.ic_image_broken_variant_grey600_48dp);
             return;
          }
@@ -141,8 +165,9 @@
             @Override
             public final boolean onLoadFailed(GlideException e, Object source, Target<Bitmap> target, boolean isFirstResource) {
                LockableFrameItemViewImpl.this.progressBar.setVisibility(View.GONE);
-               // As in the encrypted branch, returning false leaves image placement to Glide, and
-               // the spinner is hidden on either outcome.
+               LockableFrameItemViewImpl.this.previewFailed = true;
+               // As in the encrypted branch, returning false leaves image placement to Glide, the
+               // spinner is hidden on either outcome and the failure is recorded for a retry.
                return false;
             }
 
